When an ANR report or an upload silently fails to appear, nothing in the crash reporter says why. readAnrTrace returns null alike for a missing trace file, an unreadable one and a trace with no matching frame. Failures while queueing or sending uploads in startSession, sendReport and queueBuildReport are swallowed without a trace. Keep the outcome of the last ANR scan and the last swallowed upload failure, with where it happened, and make the scan outcome easy to log. Return values, report contents and what gets sent must not change.

Two paths in this class fail quietly, and they hide different questions. The ANR path runs through reportAnr into readAnrTrace. readAnrTrace opens /data/anr/traces.txt, may skip the head of a large file, scans the first main-thread block it reaches and returns joined ring-buffer lines only when pidMatched ends up true. Every other outcome gives null. A missing file returns null straight away. A FileNotFoundException is caught with an empty block. Any other Throwable goes to ErrorLogger, and the method still returns null. A clean scan with no frame matching any sink also returns null. From outside, "no ANR happened", "the file could not be read" and "the ANR belonged to another app" all look the same.

The upload path has the same problem. startSession and queueBuildReport wrap HttpTask.getInstance().execute in try blocks that end in an empty catch (Throwable th). queueBuildReport's task body also wraps UploadClient.send in an empty catch. sendReport does the same around its own UploadClient.send. If encoding, the transformer or the client throws, the report is gone and nothing remains to show it was ever attempted.

For the ANR scan I want a record of the last outcome, not more calls out of the method. I keep a static lastAnrScanStatus, set to "scanning" at the top of readAnrTrace next to the existing resets of anrSink, pidMatched, lineCount, traceLines and currentSink. Each exit then gives it a definite value. The file.exists() early return sets "no trace file". The FileNotFoundException catch sets "trace file not found". The general Throwable catch sets "failed: " plus the exception's class name, before the ErrorLogger.report call it already makes. After the finally block, if the status still reads "scanning", it becomes "matched" or "no matching frame" depending on pidMatched. The return statements stay as they are, so callers get exactly what they get today. A static field fits this class: readAnrTrace already leaves its progress in static fields that joinTraceLines and reportAnr read afterwards. The new fields follow the same pattern and have the same single-scan lifetime.

Two more facts about a scan are worth keeping. The first is how many bytes were skipped at the head of the file. When available exceeds 1024000 the code calls inputStream.skip with the difference and discards the return value. I keep that return value in lastAnrSkippedBytes instead. skip may skip fewer bytes than asked, and the real count is what matters when reading a diagnosis. The call itself and its argument do not change. The second is whether the scan ended on the EOFException. Today that catch only carries a comment. Setting lastAnrHitEof there separates a scan that ran off the end of the file from one that stopped at the blank line ending the main block, or at anrSink reaching 5. Both fields are reset at the top of readAnrTrace, so they always describe the latest run.

Take a device with no trace file. Today readAnrTrace returns null and reportAnr sends nothing. With the change it still returns null, and lastAnrScanStatus reads "no trace file", lastAnrSkippedBytes is 0 and lastAnrHitEof is false. Now take a 1,500,000-byte file whose main block contains a frame matching a registered sink. The code asks to skip 476000 bytes and records the count skip actually returns. The scan keeps going until anrSink reaches 5 and the next line is stored. The status becomes "matched", and the returned text is the same string joinTraceLines produces today.

Reading four fields by hand is awkward, so I add describeAnrScan. It builds one line for a log: the status, skipped, eof, kept and sink. kept counts the non-null slots in traceLines, which can be at most 10, and sink says whether currentSink is set. It copies the traceLines reference into a local before counting, so a new scan replacing the array during the count cannot cause trouble. It only reads state and has no side effects, so calling it at any time is safe. For the matched example it gives something like "matched skipped=476000 eof=false kept=10 sink=true", depending on how many lines came before the match.

For the upload failures I first thought of ErrorLogger, which this class already uses in its executor tasks and in readAnrTrace. I am wary of it at these sites. ErrorLogger's reports probably end in an upload themselves, quite possibly through sendReport. Sending the failure of an upload there could queue another upload that fails the same way. findSink's own prefix checks already prefer printStackTrace over ErrorLogger, so printing has precedent in this file. A small helper, recordUploadFailure, stores the Throwable and a short site name in static fields and prints the stack trace. It never throws anything new and never uploads.

The helper is called at four sites. The outer catch in startSession uses site "startSession". The catch around UploadClient.send in sendReport uses "sendReport". The inner catch around UploadClient.send in queueBuildReport uses "queueBuildReport.send". The outer catch around execute in queueBuildReport uses "queueBuildReport". The two names inside queueBuildReport differ because a rejected execute and a failed send are different problems. Each of these catches still swallows the exception. Control flow after the catch is unchanged, and nothing is sent that was not sent before.

The upload fields are written from the calling thread or the HttpTask executor thread, and someone inspecting them may read them from elsewhere, so I declare them volatile. They are two separate writes, so a reader can in theory see a new failure paired with an old site name. For a diagnostic pair that is acceptable, and a lock would cost more than it is worth. They are not cleared after a later successful upload. Clearing them would need a success hook at sites that have none today, and a sticky last failure is more useful when looking at a device after the fact. The field comment says this plainly.

uploadConfig's task already sends its failures to ErrorLogger, so I leave that alone. uploadConfig has no catch around execute, and adding one would change which exceptions reach its callers in CrashUtils, which this task must not do. reportAnr also stays as it is. When the sink list is null or empty it returns before readAnrTrace runs, so the status keeps its previous value. I do not invent a separate value for that case.

The class header says caught failures are ignored, printed or passed to ErrorLogger rather than rethrown. That stays true: the newly handled catches now print, and none rethrow. readAnrTrace's comment about clearing previous results stays accurate, since the new fields are cleared at the same place. The findSink prefix comment is untouched.

A test should pin down the ANR outcomes and confirm the return values do not move. With no trace file, readAnrTrace returns null and the status is "no trace file". With a trace whose main block matches no sink, it returns null and the status is "no matching frame". With a matching trace, the returned string equals joinTraceLines' output and the status is "matched". A stream failure during reading should leave "failed: " followed by the exception class. For uploads, a UploadClient.send that throws inside sendReport should leave lastUploadFailureSite as "sendReport" and lastUploadFailure as that exception, while sendReport still returns normally.

All of these names are new and public or package-level additions. No existing field, method or signature changes. CrashLogger's calls to reportIfEnabled and reportThrowable, and CrashUtils' calls to uploadFirstTime, uploadWithGKey and uploadWithHKey, compile and behave exactly as before.

@@ -50,6 +50,25 @@
      * The sink matched by the last readAnrTrace run; reportAnr sends under it.
      */
     public static SdkRequestConfig currentSink = null;
+    /**
+     * Outcome of the last readAnrTrace run, for diagnostics only: "not run", "scanning" while a
+     * scan is in progress, then "no trace file", "trace file not found", "failed: " plus the
+     * exception class, "no matching frame" or "matched". It never changes what readAnrTrace
+     * returns.
+     */
+    public static String lastAnrScanStatus = "not run";
+    /**
+     * Bytes actually skipped at the head of the trace file by the last readAnrTrace run, and
+     * whether that run ended at the end of the file rather than at a blank line or the line limit.
+     */
+    public static long lastAnrSkippedBytes = 0;
+    public static boolean lastAnrHitEof = false;
+    /**
+     * The last failure swallowed while queueing or sending an upload, and the place it came from;
+     * kept for diagnostics and not cleared by later successful uploads.
+     */
+    public static volatile Throwable lastUploadFailure = null;
+    public static volatile String lastUploadFailureSite = null;
 
     /**
      * Queues the upload; when params has no task yet, one is built from an ApiRequest with a fixed
@@ -77,6 +96,7 @@
                 }
             });
         } catch (Throwable th) {
+            recordUploadFailure("startSession", th);
         }
     }
 
@@ -142,16 +162,20 @@
         lineCount = 0;
         traceLines = new String[10];
         currentSink = null;
+        lastAnrScanStatus = "scanning";
+        lastAnrSkippedBytes = 0;
+        lastAnrHitEof = false;
         try {
             File file = new File("/data/anr/traces.txt");
             if (!file.exists()) {
+                lastAnrScanStatus = "no trace file";
                 return null;
             }
             inputStream = new FileInputStream(file);
             int available = inputStream.available();
             if (available > 1024000) {
-                // only the tail of a large trace file is read
-                inputStream.skip((long) (available - 1024000));
+                // only the tail of a large trace file is read; the count actually skipped is kept
+                lastAnrSkippedBytes = inputStream.skip((long) (available - 1024000));
             }
             traceReader = new TraceReader(inputStream, CharsetHolder.defaultCharset);
             try {
@@ -203,9 +227,12 @@
                 }
             } catch (EOFException e) {
                 // end of the trace file
+                lastAnrHitEof = true;
             }
         } catch (FileNotFoundException e) {
+            lastAnrScanStatus = "trace file not found";
         } catch (Throwable throwable) {
+            lastAnrScanStatus = "failed: " + throwable.getClass().getName();
             ErrorLogger.report(throwable, "alg", "getA");
         } finally {
             if (traceReader != null) {
@@ -222,6 +249,9 @@
                     ErrorLogger.report(throwable, "alg", "getA");
                 }
             }
+        }
+        if ("scanning".equals(lastAnrScanStatus)) {
+            lastAnrScanStatus = pidMatched ? "matched" : "no matching frame";
         }
         if (pidMatched) {
             return joinTraceLines();
@@ -262,6 +292,7 @@
             try {
                 UploadClient.send(key, Base64Codec.encodeBase64(body.replaceAll("\n", "<br/>")), params);
             } catch (Throwable th) {
+                recordUploadFailure("sendReport", th);
             }
         }
     }
@@ -313,10 +344,12 @@
                     try {
                         UploadClient.send(key, Base64Codec.encodeBase64(report), requestParams);
                     } catch (Throwable e) {
+                        recordUploadFailure("queueBuildReport.send", e);
                     }
                 }
             });
         } catch (Throwable th) {
+            recordUploadFailure("queueBuildReport", th);
         }
     }
 
@@ -401,6 +434,32 @@
         return sdkRequestConfig != null && sdkRequestConfig.isRouteType();
     }
 
+    /**
+     * Summarises the last readAnrTrace run in one line for logs, for example "matched
+     * skipped=0 eof=false kept=7 sink=true"; kept counts the filled slots of traceLines, at most
+     * 10. It only reads state.
+     */
+    public static String describeAnrScan() {
+        int kept = 0;
+        String[] lines = traceLines;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] != null) {
+                kept++;
+            }
+        }
+        return lastAnrScanStatus + " skipped=" + lastAnrSkippedBytes + " eof=" + lastAnrHitEof + " kept=" + kept + " sink=" + (currentSink != null);
+    }
+
+    /**
+     * Keeps and prints a failure that would otherwise be swallowed while queueing or sending an
+     * upload. It avoids ErrorLogger, since a report from there may itself end in an upload.
+     */
+    static void recordUploadFailure(String site, Throwable th) {
+        lastUploadFailure = th;
+        lastUploadFailureSite = site;
+        th.printStackTrace();
+    }
+
     public static void uploadFirstTime(Context context) {
         FirstRunSource firstRunSource = new FirstRunSource(firstRun);
         firstRun = false;
